The notes component always takes its search result type from the note module, so a screen that wants the same controller wiring under another result type has to supply a different module just for that one value. Let whoever builds the component optionally choose the result type. Anyone who does not choose one must get exactly what they get today, and both existing inputs stay required.

Today the constructor receives a module and a set of dependencies, and typeProvider can only be a DoubleCheck around module::noteType. The builder holds those same two inputs and nothing else. The module therefore decides two unrelated things at once: how the presenter is created and which result type the tab filters on. The comment beside typeProvider says NoteEngageBarHolder filters the shared card streams by that value, so it is the one setting a second screen would most plausibly want to vary, and the builder offers no way to do so.

I add an optional resultType setter to the builder and pass its value to the constructor. If a value is present, typeProvider simply returns it; otherwise the existing DoubleCheck line runs as before. Choosing at construction matters because getNoteState reads typeProvider, and its comment promises the same type that inject used. Substituting the value anywhere later could let those two drift apart. Supplying another module is the alternative the present code suggests, but that drags presenter creation along for the sake of a single value. A supplied instance needs no DoubleCheck, since the field is final and the lambda returns the same reference every time.

Take a module whose noteType() returns type A. Under the present lines, a component built from that module and its dependencies gives A from getNoteState, and there is no builder call that makes it give B. Under the new lines the same two calls still give A, cached on first use. Adding resultType(B) before build() makes getNoteState return B on every call, and noteType() is never invoked by this component. Calling resultType twice keeps the last value, as the builder's plain field assignment implies.

The new setter rejects null through Preconditions.checkNotNull, in line with the builder comment saying that setters already do so. Inside the constructor, null therefore only ever means that no type was chosen. build() still checks the module and the dependencies and does not check the result type, so its comment has to speak of required setters. The comment in getNoteState also needs rewording, because the value no longer always comes from the module. Kotlin code elsewhere already starts from this class to obtain a component; the constructor is private and the existing builder calls keep their form, so that code needs no change.

One limit belongs in the setter's documentation: the presenter still comes from module::createRouter. If the module probably hands its own type to the presenter, an override here would not reach it, and that has to be checked before a screen relies on this option. Tests should pin down three things: without the option the module's type is returned, with it the chosen type is returned on repeated calls while noteType() stays uncalled, and leaving out either required input still fails in build() even when a result type is set.

@@ -4,7 +4,8 @@
  * supplies the streams, adapter, activity and repository, and each call reads them again. inject()
  * sets the presenter through PresenterInjector and then pushes each value into the controller's
  * setters. Every value taken from NoteDependencies passes through checked. The Builder insists on
- * both inputs before build() creates the component.
+ * both inputs before build() creates the component. It also takes an optional result type, which
+ * then replaces the module's.
  */
 package search.recycler;
 
@@ -35,14 +36,19 @@
   private final Provider<SearchResultType> typeProvider;
 
   private DaggerUserPageBuilder_ResultNoteComponentContract(UserPageBuilder.NoteModule module,
-      UserPageBuilder.NoteDependencies dependencies) {
+      UserPageBuilder.NoteDependencies dependencies, SearchResultType resultType) {
     this.dependencies = dependencies;
     // DoubleCheck keeps the first presenter the module creates, so every inject on this component
     // hands out the same presenter instance.
     this.presenterProvider = DoubleCheck.provider((Provider<SearchListPresenter>) module::createRouter);
-    // Caches one result type. NoteEngageBarHolder filters the shared card streams by this value,
-    // so it must stay the same for the component's whole life.
-    this.typeProvider = DoubleCheck.provider((Provider<SearchResultType>) module::noteType);
+    // Holds one result type. NoteEngageBarHolder filters the shared card streams by this value,
+    // so it must stay the same for the component's whole life. A null resultType means the
+    // builder was given none, and the module decides.
+    if (resultType != null) {
+      this.typeProvider = () -> resultType;
+    } else {
+      this.typeProvider = DoubleCheck.provider((Provider<SearchResultType>) module::noteType);
+    }
   }
 
   public static Builder builder() {
@@ -83,7 +89,7 @@
 
   @Override
   public SearchResultType getNoteState() {
-    // Returns the cached module value, so repeated calls give the same type as inject used.
+    // The value is fixed per component, so repeated calls give the same type as inject used.
     return typeProvider.get();
   }
 
@@ -137,6 +143,8 @@
 
     private UserPageBuilder.NoteDependencies dependencies;
 
+    private SearchResultType resultType;
+
     private Builder() {
     }
 
@@ -151,13 +159,22 @@
     }
 
     /**
-     * checkBuilderRequirement throws IllegalStateException naming the missing class if a setter
-     * was never called. The setters themselves already reject null.
+     * Optional. Sets the result type the component hands out in place of the module's noteType().
+     * The presenter still comes from the module and is not told about this value.
+     */
+    public Builder resultType(SearchResultType resultType) {
+      this.resultType = Preconditions.checkNotNull(resultType);
+      return this;
+    }
+
+    /**
+     * checkBuilderRequirement throws IllegalStateException naming the missing class if a required
+     * setter was never called. The setters themselves already reject null.
      */
     public UserPageBuilder.ResultNoteComponentContract build() {
       Preconditions.checkBuilderRequirement(module, UserPageBuilder.NoteModule.class);
       Preconditions.checkBuilderRequirement(dependencies, UserPageBuilder.NoteDependencies.class);
-      return new DaggerUserPageBuilder_ResultNoteComponentContract(module, dependencies);
+      return new DaggerUserPageBuilder_ResultNoteComponentContract(module, dependencies, resultType);
     }
   }
 }
